When someone adds a booked class to their calendar from the confirmation dialog, the new event has only a title, times and a location. The booked spot is lost, and the calendar app may show the class in the phone's time zone with no hint of the studio's local time.

Please prefill the event's description with the same confirmation text the dialog shows, so those details are still there on the day. Where a class has no name, that text should use the class title, in the dialog as well, as the event title already does.

The dialog already works out everything a person wants to remember about the booking. In onViewCreated it picks a spot or seat sentence, then feeds it into body_booking_confirmation with the class name, the date and the time range, both in the studio's zone. The result goes to binding.subtitle and nowhere else. The insert intent in addToCalendar is built separately and carries only the title, the begin and end milliseconds and the location. So the most useful text vanishes once the dialog closes, while the entry the user keeps has less in it.

The time zone is what makes this more than a nicety. Begin and end are absolute instants, and a calendar app normally draws them in the device's zone. Take a class at 21:30 on Saturday 8 June 2024 at a studio whose timezone is America/Los_Angeles, booked as spot 12 on a phone set to New York. The dialog formats the date as "Sat Jun 08", but the calendar will probably draw the entry at 00:30 on Sunday. Both are correct, yet nothing in the event explains the difference or mentions spot 12. With the confirmation text in the description, the same event also says "Sat Jun 08" with the studio's time range, and gives the spot when show_spot_on_booking_confirmation is on.

I want one source for the text, so I move its construction into a private buildConfirmationText that takes the BookingSummaryData and returns the string. onViewCreated assigns it to the subtitle, and addToCalendar passes it under CalendarContract.Events.DESCRIPTION, which the insert intent accepts alongside the title and location. Both methods already read the booking from the arguments, so neither needs new state. Reading binding.subtitle back inside addToCalendar would be shorter, but it would make the calendar entry depend on the view layer holding a value, and I prefer to derive it from the booking.

I also considered writing a dedicated description, for example just the spot and the studio time. That needs a new string resource and its translations, and it would give two wordings to keep in step. Reusing the existing sentence avoids both. The wording was written for a dialog, so it is worth reading once inside a calendar entry to check that it sounds right there; since it comes from getString it is a plain string, and any markup escaped in the resource would show up literally.

The class name needs care. The subtitle passes dto.name straight to the format, while the event title falls back to dto.title. If name is null and title is "Power Flow", a plain string placeholder puts the word "null" in the dialog today, although the event is titled "Power Flow". Copying that into a saved calendar entry would be worse than showing it briefly, so the shared text uses the same fallback. For a class with a name, the dialog reads exactly as before.

The spot rules carry over unchanged. With the flag on, a booked spot gives the spot sentence and a missing one gives the seat sentence; with it off, the part is the empty string. That means the description leaves the spot out whenever the dialog does. I keep it that way on purpose: the flag states whether this app presents spots to its users, and the calendar should not contradict the dialog. The two uses of the studio zone now share one local value, which gives the same date and range.

Little else has to move. The comment at the top of the file describes the opening of the insert screen but not what that screen receives, so it gains the description. The booking, spot selection and packages screens only call PostBookingDialog.newInstance, whose signature is untouched, so they need nothing. The title, times and location extras stay as they are, and the user can still alter the description before saving.

A test should capture the launched intent and assert that its description extra equals the subtitle, for a booking with a spot and for one without, with the flag on and then off. Another should use a device zone different from the studio's and check that the date in the text is the studio's. A last one should give a null name with a title and expect the title in both places.

@@ -2,7 +2,8 @@
  * Shows a booking confirmation dialog and offers to add the class to the device calendar.
  * newInstance shows it with the booking in its arguments, and onViewCreated builds the subtitle
  * and binds the dialog as its PostBookingDialogListener. A granted calendar permission opens the
- * calendar insert screen, records the highest event id and marks the dialog to close on resume.
+ * calendar insert screen with that same text as the event description, records the highest event
+ * id and marks the dialog to close on resume.
  * onResume then compares the current highest id with that record to decide whether to show an
  * added-to-calendar confirmation before dismissing.
  */
@@ -116,20 +117,8 @@
 
         val bookingSummaryData = requireNotNull(requireArguments().getParcelable<BookingSummaryData>(EXTRA_BOOKING))
 
-        // With the flag on, a booked spot gives the spot sentence and no spot gives the seat
-        // sentence; with the flag off, the part is empty.
-        val part = if (resources.getBoolean(R.bool.show_spot_on_booking_confirmation))
-            bookingSummaryData.spot?.let { spot ->
-                getString(R.string.body_booking_confirmation_part_spot, spot)
-            } ?: getString(R.string.body_booking_confirmation_part_seat)
-        else ""
-
-        val dto = bookingSummaryData.classDetails
-        // The date is rendered in the studio's own time zone, not the device's.
-        binding.subtitle = getString(R.string.body_booking_confirmation, part,
-            dto.name,
-            dto.startTime.withZone(DateTimeZone.forID(dto.studio.timezone)).toString("E MMM dd"),
-            formatTimeRange(DateTimeZone.forID(dto.studio.timezone), dto.startTime, dto.endTime))
+        // addToCalendar puts the same text into the calendar event.
+        binding.subtitle = buildConfirmationText(bookingSummaryData)
 
         // Hands this dialog to the layout as its listener for the calendar and dismiss actions.
         binding.setPlan(this)
@@ -159,6 +148,29 @@
             }
     }
 
+    /**
+     * Builds the text that describes the booking, used both as the dialog's subtitle and as the
+     * description of the calendar event.
+     */
+    private fun buildConfirmationText(bookingSummaryData: BookingSummaryData): String {
+        // With the flag on, a booked spot gives the spot sentence and no spot gives the seat
+        // sentence; with the flag off, the part is empty.
+        val part = if (resources.getBoolean(R.bool.show_spot_on_booking_confirmation))
+            bookingSummaryData.spot?.let { spot ->
+                getString(R.string.body_booking_confirmation_part_spot, spot)
+            } ?: getString(R.string.body_booking_confirmation_part_seat)
+        else ""
+
+        val dto = bookingSummaryData.classDetails
+        // The date and times are rendered in the studio's own time zone, not the device's.
+        val studioZone = DateTimeZone.forID(dto.studio.timezone)
+        return getString(R.string.body_booking_confirmation, part,
+            // Same fallback as the title of the calendar event.
+            dto.name ?: dto.title,
+            dto.startTime.withZone(studioZone).toString("E MMM dd"),
+            formatTimeRange(studioZone, dto.startTime, dto.endTime))
+    }
+
     private fun addToCalendar() {
         val bookingSummaryData = requireNotNull(requireArguments().getParcelable<BookingSummaryData>(EXTRA_BOOKING))
         val dto = bookingSummaryData.classDetails
@@ -166,6 +178,8 @@
         startActivity(
             Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, dto.name ?: dto.title)
+                // Keeps the spot and the studio's local time with the event.
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildConfirmationText(bookingSummaryData))
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dto.startTime.millis)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dto.endTime.millis)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, "${dto.studio.name}, ${dto.studio.address}")
